Searching a list with several words only works when those words stand in the text in the same order. "pizza roma" does not find an entry called "Roma Pizza", and in the two-text search a query with one word from the main text and one from the secondary text usually finds nothing. People type words as they remember them, so both searches should find an entry when every word is there, in any order and, for the two-text search, in either text. The phrase as typed should still rank above scattered words, and small typos should stay tolerated. Multi-word results may grow and reorder; single-word searches must not change.

Both searches treat the query as one unbroken string. fuzzySearch hands the whole needle to partialDistance, and fuzzyWuzzySearch does so once per text and takes the better result. partialDistance looks for the single part of the text that is closest to the needle, so word order is baked into the measure. A query whose words are all present but swapped pays for nearly half of its letters.

Take "pizza roma" against "Roma Pizza". The normalized needle has ten characters, and the best part of the text is "pizza", which leaves five characters to delete. The distance is 0.5, above the default threshold of 0.3, and the score in the two-text search is 0.5, below the 0.75 minimum. With the words scored separately, each one is found exactly, the average is 1, and a deduction of 0.05 gives a score of 0.95, or a distance of about 0.05. Both searches then keep the entry.

The two-text case is worse, because the texts never cooperate. For "pizza berlin" with main text "Pizza Roma" and secondary text "Berlin Mitte", the main text costs five of twelve characters, about 0.58, and the secondary gives 0.5 times 0.9, so 0.45. Nothing reaches 0.75. If each word picks the text that suits it better, "pizza" scores 1 and "berlin" 0.9. Weighted by word length that is about 0.945, and roughly 0.895 after the deduction. The secondary weight keeps its meaning; it just applies per word.

I considered sorting the words of both query and text and comparing the sorted strings. That fails as soon as the text has extra words between the wanted ones, and these lines are built around matching a part of a longer text. Loosening the threshold is no answer either, since 0.5 would let in plenty of unrelated names. So I keep the phrase comparison as it is and add the word comparison as a second opinion, taking the better of the two. An entry that qualifies today therefore still qualifies.

The danger of splitting is short words. In a query like "a b", each letter occurs somewhere inside "bakery", and plain containment would call that a perfect match. I put a space before both the word and the text, so that a hit in the middle of a word costs one edit, while I still divide by the length of the bare word. For "a" that single edit brings the score to 0, whereas "pizza" inside a longer compound still gets 0.8. Every word must also reach 0.5 on its own, otherwise a long exact word could carry a short one that is absent.

Dividing by the bare word length means I need the raw number of edits, not the share. partialDistance therefore becomes a thin division over a function that returns the count, with the same early answers: no edits when the text contains the needle, and the full needle length when the text is empty. The cap at the needle length moves along with it, so the phrase measure yields the same values as before.

The small deduction is there for ranking. Without it, "Roma Pizza" and "Pizza Roma" would tie for "pizza roma", and the list order would decide. It also means that fuzzySearch with a threshold of 0 keeps asking for the phrase as typed. What does shift is the order among multi-word results: an entry with an imperfect phrase match can move up when its words match well separately. A one-word query gets a word score of 0, so the phrase result alone decides there.

Tests should pin the swapped pair in both searches, the query split across two texts, and the phrase ranking ahead of the swapped form even when it comes later in the list. They should also check that "a b" does not find "bakery", that a typo such as "romma pizza" still finds "Pizza Roma", that a query with one absent word stays out, and that repeated spaces between words make no difference to the word comparison. A single-word query should return the same items in the same order as today.

@@ -12,31 +12,40 @@
 private const val DEFAULT_FUZZY_THRESHOLD = 0.3
 private const val FUZZY_WUZZY_MIN_SCORE = 0.75
 private const val SECONDARY_TEXT_WEIGHT = 0.9
+private const val MIN_WORD_SCORE = 0.5
+private const val SEPARATE_WORDS_PENALTY = 0.05
 
 /**
  * The items whose text contains [query] with at most [threshold] (share of the query's length)
- * characters different, the closest first; an empty query keeps all items.
+ * characters different, the closest first; an empty query keeps all items. The words of the query
+ * may also stand apart or in another order, which counts as slightly more distant.
  */
 fun <T> List<T>.fuzzySearch(query: String, threshold: Double = DEFAULT_FUZZY_THRESHOLD, selector: (T) -> String?): List<T> {
     val needle = query.normalizeForSearch()
     if (needle.isEmpty()) return this
+    val words = needle.split(Regex("\\s+"))
     return mapNotNull { item ->
-        val distance = partialDistance(needle, selector(item)?.normalizeForSearch().orEmpty())
+        val text = selector(item)?.normalizeForSearch().orEmpty()
+        val distance = minOf(partialDistance(needle, text), 1 - wordsScore(words, text))
         item.takeIf { distance <= threshold }?.let { it to distance }
     }.sortedBy { it.second }.map { it.first }
 }
 
 /**
  * Like [fuzzySearch] but scoring the main text ([selector]) above the secondary one ([selector2]),
- * keeping items that score at least [FUZZY_WUZZY_MIN_SCORE], best first.
+ * keeping items that score at least [FUZZY_WUZZY_MIN_SCORE], best first. The words of the query
+ * may be spread over both texts.
  */
 fun <T> List<T>.fuzzyWuzzySearch(query: String, selector: (T) -> String?, selector2: (T) -> String?): List<T> {
     val needle = query.normalizeForSearch()
     if (needle.isEmpty()) return this
+    val words = needle.split(Regex("\\s+"))
     return mapNotNull { item ->
-        val main = 1 - partialDistance(needle, selector(item)?.normalizeForSearch().orEmpty())
-        val secondary = (1 - partialDistance(needle, selector2(item)?.normalizeForSearch().orEmpty())) * SECONDARY_TEXT_WEIGHT
-        val score = maxOf(main, secondary)
+        val mainText = selector(item)?.normalizeForSearch().orEmpty()
+        val secondaryText = selector2(item)?.normalizeForSearch().orEmpty()
+        val main = 1 - partialDistance(needle, mainText)
+        val secondary = (1 - partialDistance(needle, secondaryText)) * SECONDARY_TEXT_WEIGHT
+        val score = maxOf(main, secondary, wordsScore(words, mainText, secondaryText))
         item.takeIf { score >= FUZZY_WUZZY_MIN_SCORE }?.let { it to score }
     }.sortedByDescending { it.second }.map { it.first }
 }
@@ -50,9 +59,13 @@
  * The smallest edit distance between [needle] and any part of [text], divided by the needle's
  * length: 0 when the text contains the needle, 1 when nothing matches.
  */
-private fun partialDistance(needle: String, text: String): Double {
-    if (text.contains(needle)) return 0.0
-    if (text.isEmpty()) return 1.0
+private fun partialDistance(needle: String, text: String): Double =
+    partialEdits(needle, text).toDouble() / needle.length
+
+/** The smallest number of edits between [needle] and any part of [text], at most the needle's length. */
+private fun partialEdits(needle: String, text: String): Int {
+    if (text.contains(needle)) return 0
+    if (text.isEmpty()) return needle.length
     // Edit distance of needle against the best matching substring of text (free start and end).
     var previous = IntArray(text.length + 1)
     var current = IntArray(text.length + 1)
@@ -66,6 +79,23 @@
         previous = current
         current = swap
     }
-    val best = previous.minOrNull() ?: needle.length
-    return (best.toDouble() / needle.length).coerceAtMost(1.0)
+    return (previous.minOrNull() ?: needle.length).coerceAtMost(needle.length)
 }
+
+/**
+ * How well the separate [words] of a query are found, in any order and each in the text that suits
+ * it better; 0 for a single word or when some word is found in neither text.
+ */
+private fun wordsScore(words: List<String>, mainText: String, secondaryText: String = ""): Double {
+    if (words.size < 2) return 0.0
+    val scores = words.map { word ->
+        maxOf(wordScore(word, mainText), wordScore(word, secondaryText) * SECONDARY_TEXT_WEIGHT)
+    }
+    if (scores.any { it < MIN_WORD_SCORE }) return 0.0
+    val matched = words.zip(scores).sumOf { (word, score) -> word.length * score }
+    return matched / words.sumOf { it.length } - SEPARATE_WORDS_PENALTY
+}
+
+// The leading spaces make a match inside a word of the text cost one edit more than at its start.
+private fun wordScore(word: String, text: String): Double =
+    1 - partialEdits(" $word", " $text").toDouble() / word.length
